A track card shows the same music icon whether the track is still to be listened to or already completed, and code that builds the card has no say in it. Let callers choose the icon for the incomplete states and the completed states of a track card, so that a finished track can be told apart by its icon. Cards that ask for nothing special must look as they do today.

`getCardStateThemes()` takes the themes from `getDefaultCardStateThemes()` and copies each of the four with `icon = R.drawable.bic_music_outline`. The function has no parameters, so the icon is fixed for every state. Whatever icon the default themes carry for a completed card is overwritten as well, so the icon never says whether the track is done. A caller that wants a different one has to take the returned `CardStateThemes` and copy the individual themes again, which repeats the work this function exists to do.

The themes vary along two axes, active or inactive and incomplete or complete. The need is only about completion, so I want two icon parameters, `incompleteIcon` and `completeIcon`, rather than four. Simply leaving the default icon in place for the complete states would be shorter, but it would change every existing track card, and I would be relying on what `getDefaultCardStateThemes()` puts there. Choosing the icon from a completion flag inside the function would not fit either, because the function returns themes for all states at once and something else presumably picks the one to show.

For the defaults, `incompleteIcon` is `R.drawable.bic_music_outline` and `completeIcon` is `incompleteIcon`. A call without arguments therefore resolves both to the music icon, and all four themes get the value they get now. Letting `completeIcon` follow `incompleteIcon` also means that a caller who passes only the first gets one consistent icon on the whole card, instead of a custom icon that turns back into the music icon on completion. I would state that rule in the KDoc, since it is the one behaviour a reader could guess wrongly.

Take a check mark drawable as the example. Today there is no argument to pass it through, and both complete themes hold `R.drawable.bic_music_outline`. With the new parameters, passing it as `completeIcon` puts the check mark in `activeCompleteTheme` and `inactiveCompleteTheme`, while `activeIncompleteTheme` and `inactiveIncompleteTheme` keep the music icon. Passing the same drawable as `incompleteIcon` alone puts it in all four. Both parameters are plain `Int` resource ids, matching the drawable constant assigned to `icon` now. The comment at the top of the file says the music icon is used in every card state, which will hold only for the default call, so it has to change too.

Kotlin callers that write `getCardStateThemes()` keep compiling because both parameters have defaults. A Java caller would have to pass both icons; there is probably none, but that is worth checking. A test should pin down three calls: no arguments gives the music icon in all four themes, `completeIcon` alone changes only the two complete themes, and `incompleteIcon` alone changes all four. It should also compare the other theme values with the defaults, since only `icon` is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Maps a TrackHabit to card values. The music icon is used in every card state, the content text
- * is the title with the artist as subtitle, and there is a single start action for the track
+ * Maps a TrackHabit to card values. The music icon is used in every card state unless the caller
+ * passes its own icon for the incomplete or the complete states. The content text is the title
+ * with the artist as subtitle, and there is a single start action for the track
  * detail listen. A preview image is built from imageUrl when it is not blank. The duration is
  * returned as a Long, matching the other item types.
  */
@@ -15,20 +16,30 @@
 import com.briralin.app.feature.home.dailyworship.interactions.DailyWorshipItemInteraction
 import com.briralin.model.dailyworship.TrackHabit
 
-fun TrackHabit.getCardStateThemes(): CardStateThemes {
+/**
+ * The default themes with only the icon replaced. Both parameters are drawable resource ids:
+ * incompleteIcon is used in the two incomplete states and completeIcon in the two complete states.
+ *
+ * completeIcon follows incompleteIcon when it is not given, so passing incompleteIcon alone sets
+ * the same icon in every state.
+ */
+fun TrackHabit.getCardStateThemes(
+    incompleteIcon: Int = R.drawable.bic_music_outline,
+    completeIcon: Int = incompleteIcon
+): CardStateThemes {
     val cardStateThemes = getDefaultCardStateThemes()
     return CardStateThemes(
         activeIncompleteTheme = cardStateThemes.activeIncompleteTheme.copy(
-            icon = R.drawable.bic_music_outline
+            icon = incompleteIcon
         ),
         activeCompleteTheme = cardStateThemes.activeCompleteTheme.copy(
-            icon = R.drawable.bic_music_outline
+            icon = completeIcon
         ),
         inactiveIncompleteTheme = cardStateThemes.inactiveIncompleteTheme.copy(
-            icon = R.drawable.bic_music_outline
+            icon = incompleteIcon
         ),
         inactiveCompleteTheme = cardStateThemes.inactiveCompleteTheme.copy(
-            icon = R.drawable.bic_music_outline
+            icon = completeIcon
         )
     )
 }
